The interference heatmap's option table repeats its limits as bare numbers. The -100 to 0 validator bounds appear six times, the spacing bounds sit inline, and the RANGE_MIN and RANGE_MAX defaults are loose literals. This is so even though the header says the range constants drive the option defaults. Changing the accepted range, or checking that every default lies inside it, means hunting through the chain and hoping no copy is missed. Every limit and default in the option declaration should come from one named, documented place. Accepted values, defaults, option order and report behaviour must stay exactly as they are today.

The option declaration in getSupportedVisualizationOptions is the part of this class that users touch most directly. Every slider and field in the interference options dialog is bounded by what it declares. Today it is a long builder chain. Six of its entries end in FloatValidator.create(-100.0f, 0.0f): the two cutout range options, the two absolute range options, and RANGE_MIN and RANGE_MAX. The spacing entry ends in FloatValidator.create(1.0f, 1000.0f). RANGE_MIN and RANGE_MAX get their defaults from inline new FloatTypeValue(-100.0f) and new FloatTypeValue(-60.0f). Only the cutout and absolute defaults and the spacing default come from the named constants at the top of the class.

That split is the weakness. The header comment says the range constants feed the option defaults so that levels and options start in step. That is true for four options, but the display range pair and every bound are literals that nothing ties together. The class Javadoc has to spell out in prose that the validators use the same bounds as the VisualizationAllowedValueRange annotation, because the code gives no single place where that fact lives. The method comment has to explain that the RANGE_MIN default of -100 differs from the absolute default of -90. A reader can only confirm that by comparing numbers by eye.

Any maintainer who widens the accepted range, say to allow values above 0 dB for some measurement mode, must find six identical validator calls and the annotation, and must notice that the RANGE_MIN default happens to sit on the old lower bound. Missing one copy gives an option whose validator disagrees with its neighbours. Nothing would flag that until a user hits it.

The RANGE_MIN and RANGE_MAX entries are also indented differently from the rest of the chain. The continuation lines sit at four and six extra spaces instead of eight, and the RANGE_OPEN, spacing and colors entries likewise drift to four. That is cosmetic, but it makes the chain harder to scan exactly where the unexplained literals are.

My plan is to give every number in the declaration a name next to the existing ABSOLUTE_RANGE_*, CUTOUT_RANGE_* and GRANULARITY constants, and to rewrite the chain against those names. VALUE_MIN and VALUE_MAX hold the shared -100 and 0 bounds. SPACING_MIN and SPACING_MAX hold the 1 and 1000 spacing bounds. RANGE_DEFAULT_MIN and RANGE_DEFAULT_MAX hold the -100 and -60 display range defaults. I use the RANGE_DEFAULT_ prefix on purpose, so they cannot be confused with ApplicationVisualizationVariables.RANGE_MIN and RANGE_MAX, which are option keys rather than values.

I keep all six new constants as float, not double. The current calls pass float literals both to FloatValidator.create and, for the display range defaults, to the FloatTypeValue constructor. That constructor evidently also accepts the double ABSOLUTE_RANGE_MIN. Switching the display defaults to double would therefore route them through a different overload, and I do not want to depend on the two overloads behaving the same. With float constants every call keeps its current argument types. The cutout and absolute entries keep passing their double constants as they do now.

I considered deriving RANGE_DEFAULT_MAX from ABSOLUTE_RANGE_MAX and RANGE_DEFAULT_MIN from VALUE_MIN, since today the values coincide. Doing so would turn a coincidence into a rule. A later change to the absolute level range would then silently move the display default too. That is a behavioural decision this refactor should not make. So the display defaults get their own literals, and the Javadoc states how they relate to the other constants at the moment.

I also considered pointing the VisualizationAllowedValueRange annotation at VALUE_MIN and VALUE_MAX. The annotation sits outside the class body, so a private constant is awkward to reach from it. I also cannot be sure of its attribute types, and it is probably int given the minValue = -100 literal, which a float constant could not satisfy. So the annotation keeps its literals. The class Javadoc will say plainly that VALUE_MIN and VALUE_MAX mirror it and that the two have to change together. That is more honest than the current sentence, which only asserts the match.

A helper method returning the shared value validator would remove the six repeated create calls. But I do not know the exact return type of FloatValidator.create, and guessing it adds risk for little gain. Repeating FloatValidator.create(VALUE_MIN, VALUE_MAX) keeps each entry self-describing, and the bounds still live in exactly one place.

The order of the chain must not change. The options set is built in that order and probably drives the order in which the dialog shows them. So the rewrite keeps cutout min, absolute min, cutout max, absolute max, RANGE_MIN, RANGE_MAX, RANGE_OPEN, RANGE_SPACING, RANGE_COLORS, NOISE_TYPE, SELECTED_ADAPTER and TARGET_RADIOS in their present sequence. It keeps the same enum values for RANGE_OPEN and RANGE_COLORS and the same SelectedWlanAdapterType.Validator for the adapter. NOISE_TYPE and TARGET_RADIOS stay without a default or validator.

A few comments need updating so they do not become stale. The GRANULARITY Javadoc currently spells out "1 to 1000" and should refer to the new spacing bounds. The method comment should name the constants instead of restating -100, -60 and -90. The file header gains a clause saying that the option bounds and display defaults are named constants too, so its claim about the constants feeding the options is complete. The comment in createLevels about NaN cutouts and the 5 dB granularity stays true as it is. getUnitFormatFor, getReportDescription and getPersistentName are untouched, as are NAME and UNTRANSLATED_NAME. Callers use those from the report, legend and planning code, so their values must not move.

Two concrete inputs show that nothing changes for users. A user entering -95 for RANGE_ABSOLUTE_MIN is checked today by FloatValidator.create(-100.0f, 0.0f) and accepted. After the change the check is FloatValidator.create(VALUE_MIN, VALUE_MAX), with VALUE_MIN = -100.0f and VALUE_MAX = 0.0f, so it is accepted again. A spacing of 0.5 is rejected today by FloatValidator.create(1.0f, 1000.0f) and is still rejected by FloatValidator.create(SPACING_MIN, SPACING_MAX), which carry the same two floats. A fresh configuration still shows -100 and -60 as its display range defaults, -90 and -60 as its absolute defaults, NaN cutouts and a spacing of 5.

A test for this class should build the supported options and check that each entry still carries the values above. It should check that RANGE_MIN defaults to -100, RANGE_MAX to -60, the absolute pair to -90 and -60, and RANGE_SPACING to 5. It should check that each value validator accepts -100 and 0 but rejects something just outside, such as -100.5 or 0.5, and that the spacing validator accepts 1 and 1000 but rejects 0.5 and 1000.5. A second assertion worth having compares VALUE_MIN and VALUE_MAX, reached through the declared options, against the VisualizationAllowedValueRange annotation read by reflection. That turns the Javadoc's "change them together" into something the build enforces.

@@ -3,8 +3,10 @@
  * colored green to red. Its adjustable range, spacing, colors, noise type, adapter and target
  * radios are declared as supported options. The range constants feed both the initial levels built
  * in createLevels and the defaults of the absolute and cutout range options, so the two start in
- * step. At render time the unit format is rebuilt from the current NOISE_AT_CHANNEL setting, and
- * the report text is chosen by the NOISE_TYPE setting.
+ * step. The validator bounds of every option and the defaults of the display range options are
+ * named constants as well, so no limit is spelled out more than once inside the class. At render
+ * time the unit format is rebuilt from the current NOISE_AT_CHANNEL setting, and the report text
+ * is chosen by the NOISE_TYPE setting.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -38,8 +40,9 @@
 import com.sellenia.visualization.options.VisualizationVariableFloatType.FloatValidator;
 
 /**
- * Every float validator below except spacing uses -100 to 0, the same bounds as the allowed value
- * range declared here.
+ * Every float validator below except spacing uses VALUE_MIN to VALUE_MAX (-100 to 0), the same
+ * bounds as the allowed value range declared here. The annotation keeps its own literals, so the
+ * constants and the annotation have to be changed together.
  */
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
 @VisualizationSupportsPointMode
@@ -56,9 +59,28 @@
     private static final double CUTOUT_RANGE_MIN = Double.NaN;
     private static final double CUTOUT_RANGE_MAX = Double.NaN;
     /**
-     * Also the default RANGE_SPACING, whose validator admits 1 to 1000.
+     * Also the default RANGE_SPACING, whose validator admits SPACING_MIN to SPACING_MAX.
      */
     private static final double GRANULARITY = 5.0d;
+    /**
+     * Bounds of the RANGE_SPACING validator, in dB.
+     */
+    private static final float SPACING_MIN = 1.0f;
+    private static final float SPACING_MAX = 1000.0f;
+    /**
+     * Bounds shared by the validators of every cutout, absolute and display range option, in dB.
+     * They mirror the VisualizationAllowedValueRange declared on the class.
+     */
+    private static final float VALUE_MIN = -100.0f;
+    private static final float VALUE_MAX = 0.0f;
+    /**
+     * Defaults of the RANGE_MIN and RANGE_MAX display range options, in dB. The lower end currently
+     * equals VALUE_MIN and reaches below ABSOLUTE_RANGE_MIN; the upper end currently equals
+     * ABSOLUTE_RANGE_MAX. They are kept independent so that moving the level range does not move
+     * the display range.
+     */
+    private static final float RANGE_DEFAULT_MIN = -100.0f;
+    private static final float RANGE_DEFAULT_MAX = -60.0f;
 
     public static final String LOCALIZATION_KEY = "InterferenceHeatmapType.Name";
     /**
@@ -82,34 +104,36 @@
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // The RANGE_MIN and RANGE_MAX defaults (-100, -60) differ from the absolute defaults (-90,
-        // -60). NOISE_TYPE and TARGET_RADIOS are added without a default or validator here.
+        // Every value option is bounded by VALUE_MIN and VALUE_MAX, the spacing by SPACING_MIN and
+        // SPACING_MAX. The display range defaults (RANGE_DEFAULT_MIN, RANGE_DEFAULT_MAX) differ at
+        // the low end from the absolute defaults (ABSOLUTE_RANGE_MIN, ABSOLUTE_RANGE_MAX).
+        // NOISE_TYPE and TARGET_RADIOS are added without a default or validator here.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
                 .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
                         new FloatTypeValue(CUTOUT_RANGE_MIN),
-                        FloatValidator.create(-100.0f, 0.0f))
+                        FloatValidator.create(VALUE_MIN, VALUE_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN,
                         new FloatTypeValue(ABSOLUTE_RANGE_MIN),
-                        FloatValidator.create(-100.0f, 0.0f))
+                        FloatValidator.create(VALUE_MIN, VALUE_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX,
                         new FloatTypeValue(CUTOUT_RANGE_MAX),
-                        FloatValidator.create(-100.0f, 0.0f))
+                        FloatValidator.create(VALUE_MIN, VALUE_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX,
                         new FloatTypeValue(ABSOLUTE_RANGE_MAX),
-                        FloatValidator.create(-100.0f, 0.0f))
+                        FloatValidator.create(VALUE_MIN, VALUE_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_MIN,
-                    new FloatTypeValue(-100.0f),
-                    FloatValidator.create(-100.0f, 0.0f))
+                        new FloatTypeValue(RANGE_DEFAULT_MIN),
+                        FloatValidator.create(VALUE_MIN, VALUE_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_MAX,
-                      new FloatTypeValue(-60.0f),
-                      FloatValidator.create(-100.0f, 0.0f))
+                        new FloatTypeValue(RANGE_DEFAULT_MAX),
+                        FloatValidator.create(VALUE_MIN, VALUE_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_OPEN,
-                    RangeOpenEnumType.OPEN_END)
+                        RangeOpenEnumType.OPEN_END)
                 .add(ApplicationVisualizationVariables.RANGE_SPACING,
-                    new FloatTypeValue(GRANULARITY),
-                    FloatValidator.create(1.0f, 1000.0f))
+                        new FloatTypeValue(GRANULARITY),
+                        FloatValidator.create(SPACING_MIN, SPACING_MAX))
                 .add(ApplicationVisualizationVariables.RANGE_COLORS,
-                    RangeColorType.GREEN_RED)
+                        RangeColorType.GREEN_RED)
                 .add(ApplicationVisualizationVariables.NOISE_TYPE)
                 .add(ApplicationVisualizationVariables.SELECTED_ADAPTER,
                         new SelectedWlanAdapterType.Validator(getHeatmapInputProvider()))
